The month view only knows 2020 to 2022. In any later year it opens on January 2020, the oldest page, as if that were today, and the refresh button jumps there too. A user in 2023 should instead land on the newest month available, December 2022. The same rule should apply when the screen opens and when refresh is tapped.

The pager's starting page comes from a chain of three checks in onCreate. Each one calls DateUtils.fieldMatches with field 1 against "2020", "2021" or "2022", which probably tests Calendar.YEAR. A match gives the zero-based month plus 0, 12 or 24. When none matches, currentMonthIndex keeps the 0 it was just given, so the pager opens on the January 2020 page. The refresh listener repeats the same chain. Its comment says that without a match the previous index is kept, and that previous index is also 0. Once the calendar year passes 2022, then, the screen opens on the oldest page in the whole set and treats it as the current month. Refresh stays hidden there, and the previous arrow is disabled, as if the user were at the real start of the calendar.

The closest page to a date after the covered range is the last one, htmlPages.length - 1, which is December 2022. A date before 2020 already lands on page 0, the nearest page on that side, so that case needs no change. I could add a fourth branch to each copy of the chain. Both copies would then have to stay in step, and they have already drifted in their comments. So I am moving the mapping into one method on the activity that builds its own Calendar and returns the index. onCreate and the refresh listener both assign its result to currentMonthIndex. Refresh still reads a fresh Calendar on every tap, so a month change while the screen is open is still picked up. The later-year test uses cal.get(Calendar.YEAR) > 2022 and sits after the three existing checks, so it only decides cases those checks leave unmatched. The method ends by returning 0, which keeps today's behaviour for earlier years.

Some comments need updating. The field's javadoc says the index stays 0 when no year check matches, which is no longer true. The refresh comment about keeping the previous index goes away, because the method always yields a page. The worked example in onCreate (March 2021 gives 12 + 2 = 14) moves into the new method.

Examples. In May 2021 the old chain gives 12 + 4 = 16, the May_2021 page, and the new method returns the same. In May 2023 the old code gives 0 and opens on jan_2020 with the previous arrow dimmed. The new code gives 35 and opens on Dec_2022. The initial arrow block then disables next and enables previous, and refresh starts hidden. Swiping back to any earlier page shows refresh, and tapping it returns to 35. A date in 2019 gives 0 under both versions.

A test should pin the index for a date in each covered year, for a date after 2022 (expect htmlPages.length - 1), and for a date before 2020 (expect 0). It should also check that refresh returns to the last page after 2022 instead of the first.

@@ -120,11 +120,32 @@
 
     public SQLiteDatabase database;
     /**
-     * Page index of the current month, set in onCreate and by the refresh button. onPageSelected
-     * compares the selected page with it to decide whether refresh shows, and it stays 0 when none
-     * of the year checks matches.
+     * Page index of the current month, set in onCreate and by the refresh button from
+     * computeCurrentMonthIndex. onPageSelected compares the selected page with it to decide
+     * whether refresh shows.
      */
     public int currentMonthIndex = 0;
+
+    /**
+     * Maps today's month onto the page index (pages start at January 2020). In the first year the
+     * index is just the zero-based month, and the later years add 12 or 24. For example, in March
+     * 2021 (MONTH 2) the index is 12 + 2 = 14, the Mar_2021 page. A year after the last page's year
+     * gives the last page, and an earlier year gives the first page.
+     */
+    public int computeCurrentMonthIndex() {
+        Calendar cal = Calendar.getInstance();
+        if (DateUtils.fieldMatches(cal, 1, new StringBuilder(""), "2020")) {
+            return cal.get(Calendar.MONTH);
+        } else if (DateUtils.fieldMatches(cal, 1, new StringBuilder(""), "2021")) {
+            return 12 + cal.get(Calendar.MONTH);
+        } else if (DateUtils.fieldMatches(cal, 1, new StringBuilder(""), "2022")) {
+            return 24 + cal.get(Calendar.MONTH);
+        } else if (cal.get(Calendar.YEAR) > 2022) {
+            // Past the covered range the newest page, December 2022, is the closest month
+            return htmlPages.length - 1;
+        }
+        return 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,39 +167,18 @@
         // The adapter must be attached before setCurrentItem, because ViewPager ignores that call
         // while it has no adapter.
         pager.setAdapter(new WebPagerAdapter(Activity_slider1.this, htmlPages));
-        Calendar cal = Calendar.getInstance();
-        currentMonthIndex = 0;
-
-        // Map the current month onto the page index (pages start at January 2020)
-        if (DateUtils.fieldMatches(cal, 1, new StringBuilder(""), "2020")) {
-            // In the first year the index is just the zero-based month, and the later branches add
-            // 12 or 24. For example, if the 2021 check matches in March (MONTH 2), the index is 12
-            // + 2 = 14, the Mar_2021 page.
-            currentMonthIndex = cal.get(Calendar.MONTH);
-        } else if (DateUtils.fieldMatches(cal, 1, new StringBuilder(""), "2021")) {
-            currentMonthIndex = 12 + cal.get(Calendar.MONTH);
-        } else if (DateUtils.fieldMatches(cal, 1, new StringBuilder(""), "2022")) {
-            currentMonthIndex = 24 + cal.get(Calendar.MONTH);
-        }
+        currentMonthIndex = computeCurrentMonthIndex();
         pager.setCurrentItem(currentMonthIndex);
 
-        // Hidden at start because the pager opens on today's page; onPageSelected shows it once
-        // the user moves to another page.
+        // Hidden at start because the pager opens on the current month's page; onPageSelected
+        // shows it once the user moves to another page.
         refresh.setVisibility(View.INVISIBLE);
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Recomputes the index from a fresh Calendar instead of reusing the stored value,
-                // so a month change since onCreate is picked up. If no year check matches, the
-                // previous index is kept.
-                Calendar cal = Calendar.getInstance();
-                if (DateUtils.fieldMatches(cal, 1, new StringBuilder(""), "2020")) {
-                    currentMonthIndex = cal.get(Calendar.MONTH);
-                } else if (DateUtils.fieldMatches(cal, 1, new StringBuilder(""), "2021")) {
-                    currentMonthIndex = 12 + cal.get(Calendar.MONTH);
-                } else if (DateUtils.fieldMatches(cal, 1, new StringBuilder(""), "2022")) {
-                    currentMonthIndex = 24 + cal.get(Calendar.MONTH);
-                }
+                // so a month change since onCreate is picked up.
+                currentMonthIndex = computeCurrentMonthIndex();
                 pager.setCurrentItem(currentMonthIndex);
 
                 // Hidden explicitly because ViewPager reports no selection when the target page is
